The automatic account pick for a bill source gives up too easily. If the source is reported before the accounts list has loaded, or before a matching account exists, nothing is picked but the source is still remembered. Reporting the same source again then does nothing, and an import fails with "create an account first" even though a matching account now exists.

A pick that found nothing should be retried when the same source is reported again and right before an import starts. The screen should also be able to ask for a retry. A manual choice must still win.

Today onAccountKindChanged has one guard: it runs only when the new kind differs from accountKind. It records the kind first. It returns early when manualSelection is set. Otherwise it walks the current value of the accounts list with the hand-written loops for the kind's ordinal (four loops in all, two of them for ordinal 2), and only changes defaultAccountId and selectedFileName when a match turns up. The source is remembered whether or not the search succeeds, and nothing records the difference.

That gap matters because of how accounts is built. The constructor's own comment says accounts holds initialList until the DAO flow emits, and that an early call to onAccountKindChanged searches that list. When the early search misses, accountKind already equals the kind. Every later call with the same kind, including the one ParseImportFileJob makes with plan.accountKind, stops at the inequality check. defaultAccountId stays at whatever it was, often 0. startImport and importFromUri then post FailedState with "请先创建一个账户，再导入账单", which is simply wrong once a matching account has loaded. The same happens when the user creates the matching account after the source was first reported. Only reset, a different kind or a selectAccount call unsticks it.

An example shows the failure. Suppose the kind with ordinal 0 is reported while the list holds no WECHAT account and no name containing "微信". Later the list emits an account of type WECHAT with id 7. The kind is reported again and the user then calls startImport. Under the present lines the second report is a no-op and defaultAccountId is still 0, so importStatus becomes FailedState("请先创建一个账户，再导入账单") and no job runs. Under the new lines the first report leaves a pending flag set. The second report sees that flag and searches again, setting defaultAccountId to 7 and selectedFileName to the account's name. startImport then posts ParsingState and launches RecognizeImageJob with 7.

So the state needs one more bit: whether the last automatic attempt for the remembered kind found nothing. I add a private boolean, autoPickPending. It is set when a search misses and cleared when a search hits. selectAccount clears it, because a manual choice ends automatic picking, and reset clears it, because reset forgets the source anyway. The guard in onAccountKindChanged becomes "return when the kind is unchanged and nothing is pending". A repeated kind is still a no-op after a successful pick, so the cheap path callers rely on stays.

I considered subscribing to the accounts flow inside the view model and re-picking on every emission. That needs another coroutine job class and a collector written in the same style as the existing jobs. It would also raise questions about re-picking while the user is mid-review. Retrying at three moments is smaller and covers the failure: when the same kind is reported again, when an import entry point is about to read defaultAccountId, and when the screen asks. The screen may observe accounts and call retryAccountPick, so I make that method public. It does nothing when manualSelection is set, when no source is remembered, or when nothing is pending.

Both entry points change only before their first line reads defaultAccountId. startImport calls viewModel.retryAccountPick() and importFromUri calls retryAccountPick(). The captured longValue is still read exactly once afterwards, so the comment about a later change not affecting the run stays true. The order of checks is unchanged: the account check still precedes the empty-file check in startImport, and the message texts are the same. The only observable difference is that defaultAccountId and selectedFileName can change first, when a pending pick now succeeds.

With a fourth caller of the search, four copies of nearly the same loop would be awkward. So I rewrite the search as a static findAccountForKind(Account2, Iterable) on top of a small firstMatch helper. firstMatch takes up to two types and up to two name fragments, treats null arguments as "no condition", and returns the first account that meets any condition.

Ordinal 0 maps to WECHAT or "微信", and ordinal 1 to ALIPAY or "支付宝". Ordinal 2 first asks for DEBIT_CARD or CREDIT_CARD with no fragments. Only when that returns null does it ask for "银行" or "卡" with no types. Any other ordinal returns null. The predicates are the same as before. Within one pass a type test or a name test matches, so an account that fails the type test can still match by name, exactly as the old "type == X || contains" did. The two-pass shape for ordinal 2 keeps the rule that a card-type account beats a name match. The first match still wins, so list order still decides among several candidates.

The write path lives in a private runAutoPick. It reads the accounts value the same way as before, with the cast on accounts.d, and calls findAccountForKind. On a hit it clears the flag, sets defaultAccountId through l(null, id) after the same getClass call, and sets selectedFileName with j. On a miss it only sets the flag. That keeps the documented rule that an unmatched search leaves defaultAccountId and selectedFileName at their earlier values.

Some edge cases. manualSelection still blocks every automatic write. onAccountKindChanged returns before runAutoPick, retryAccountPick checks it first, and selectAccount clears the pending flag so a stale retry cannot fire later. After reset, accountKind is null and pending is false. A call with null therefore still returns at the guard, as before, and the next non-null kind still runs the pick. A kind whose ordinal maps to nothing stays pending forever. That is harmless: each retry is one pass over the list and changes nothing.

A kind change while manualSelection is set records the kind and returns without touching the flag. The flag is already false because selectAccount cleared it. Passing null as a new kind while a non-null kind is remembered still fails at kind.ordinal(), now inside findAccountForKind. I leave that as it is.

Several comments have to move with the code. The constructor comment about initialList gains the fact that a miss there leaves the pick pending. The long comment describing the three searches moves to findAccountForKind. The comment saying a repeated kind does nothing now names the pending exception. The importFromUri and reset documentation mention the retry and the cleared flag.

Tests should pin down the pure function first. For the card ordinal, a card-type account later in the list beats an earlier "银行" name match. For the other two ordinals the first match wins. An unrelated ordinal yields null. For the view model, a miss followed by a list containing a match must pick on the repeated same-kind call. A hit followed by the same kind must not re-pick. After selectAccount, neither a repeated kind nor retryAccountPick may change defaultAccountId. startImport with a pending kind and a now-matching account must post ParsingState rather than FailedState.

@@ -61,6 +61,13 @@
      * records the kind but leaves defaultAccountId unchanged.
      */
     public boolean manualSelection;
+    /**
+     * True while the automatic pick for the remembered accountKind found no account, for example
+     * because the accounts list still held its starting value. While it is true, a repeated
+     * onAccountKindChanged with the same kind, retryAccountPick, startImport and importFromUri run
+     * the pick again. A successful pick, selectAccount and reset clear it.
+     */
+    private boolean autoPickPending;
     public final m2.P_2 pendingAccount;
     public final m2.P_2 pendingMessage;
     public final m2.A_2 pendingMessageFlow;
@@ -102,7 +109,8 @@
         this.defaultAccountId = m2.F_2.b(0L);
         this.defaultAccountIdFlow = new m2.A_2(this.defaultAccountId);
         // accounts and importBatches hold initialList until their DAO flows emit. A call to
-        // onAccountKindChanged before that searches initialList.
+        // onAccountKindChanged before that searches initialList; if it finds nothing, the pick is
+        // left pending and runs again on the next retry.
         Flow accountsSource = database.accountDao().observeAll();
         CoroutineScope scope = androidx.lifecycle.P_2.h(this);
         SharingStarted started = m2.I_2.a(5000L, 2);
@@ -137,90 +145,91 @@
 
     /* Picks a matching account for the bill source unless the user already chose one. */
     public final void onAccountKindChanged(Account2 kind) {
-        BillImportViewModel viewModel = this;
-        Account account;
-        // Passing the same kind again does nothing, so the pick runs only when the source changes.
-        // The new kind is recorded even when manualSelection makes the method return early.
-        if (viewModel.accountKind != kind) {
-            viewModel.accountKind = kind;
-            if (viewModel.manualSelection) {
-                return;
+        // Passing the same kind again does nothing unless its earlier pick found no account, so the
+        // pick runs when the source changes or while it is still pending. The new kind is recorded
+        // even when manualSelection makes the method return early.
+        if (this.accountKind == kind && !this.autoPickPending) {
+            return;
+        }
+        this.accountKind = kind;
+        if (this.manualSelection) {
+            return;
+        }
+        runAutoPick(kind);
+    }
+
+    /**
+     * Runs the automatic pick again for the remembered bill source when its last attempt found no
+     * account, for example once the accounts list has loaded. It does nothing after selectAccount,
+     * while no source is remembered, or once a pick has succeeded.
+     */
+    public final void retryAccountPick() {
+        if (this.manualSelection || this.accountKind == null || !this.autoPickPending) {
+            return;
+        }
+        runAutoPick(this.accountKind);
+    }
+
+    /**
+     * Searches the current value of the accounts list for kind. A match becomes defaultAccountId
+     * and its name goes to selectedFileName. When nothing matches, defaultAccountId and
+     * selectedFileName keep their earlier values and the pick stays pending.
+     */
+    private void runAutoPick(Account2 kind) {
+        Account account = findAccountForKind(kind, (Iterable) ((m2.P_2) this.accounts.d).getValue());
+        if (account == null) {
+            this.autoPickPending = true;
+            return;
+        }
+        this.autoPickPending = false;
+        Long accountId = account.getId();
+        m2.P_2 defaultAccountId = this.defaultAccountId;
+        defaultAccountId.getClass();
+        defaultAccountId.l(null, accountId);
+        this.selectedFileName.j(account.getName());
+    }
+
+    /**
+     * Returns the account a bill source maps to, or null. Ordinal 0 takes the first WECHAT account,
+     * or the first whose name contains the first fixed fragment, and ordinal 1 does the same with
+     * ALIPAY. Ordinal 2 takes the first debit or credit card; if there is none, it takes the first
+     * account whose name contains either of two fragments, so a card-type account always beats a
+     * name match. Any other ordinal picks nothing. The first match wins, so list order decides
+     * between several candidates.
+     */
+    public static Account findAccountForKind(Account2 kind, Iterable accounts) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return firstMatch(accounts, AccountType.WECHAT, null, "微信", null);
+        }
+        if (ordinal == 1) {
+            return firstMatch(accounts, AccountType.ALIPAY, null, "支付宝", null);
+        }
+        if (ordinal != 2) {
+            return null;
+        }
+        Account card = firstMatch(accounts, AccountType.DEBIT_CARD, AccountType.CREDIT_CARD, null, null);
+        if (card != null) {
+            return card;
+        }
+        return firstMatch(accounts, null, null, "银行", "卡");
+    }
+
+    /* First account whose type is typeA or typeB, or whose name contains fragmentA or fragmentB; null arguments never match. */
+    private static Account firstMatch(Iterable accounts, AccountType typeA, AccountType typeB, String fragmentA, String fragmentB) {
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Account account = (Account) it.next();
+            AccountType type = account.getType();
+            if ((typeA != null && type == typeA) || (typeB != null && type == typeB)) {
+                return account;
             }
-            // Ordinal 0 takes the first WECHAT account, or the first whose name contains the first
-            // fixed fragment, and ordinal 1 does the same with ALIPAY. Ordinal 2 takes the first
-            // debit or credit card; if there is none, it takes the first account whose name
-            // contains either of two fragments. Any other ordinal picks nothing.
-            int ordinal = kind.ordinal();
-            if (ordinal == 0) {
-                // Searches the current value of the accounts list, and the first match wins, so
-                // list order decides between several candidates.
-                Iterator it = ((Iterable) ((m2.P_2) viewModel.accounts.d).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        account = null;
-                        break;
-                    } else {
-                        account = (Account) it.next();
-                        if (account.getType() == AccountType.WECHAT || StringsKt.contains(account.getName(), "微信", false)) {
-                            break;
-                        }
-                    }
-                }
-            } else if (ordinal == 1) {
-                Iterator it = ((Iterable) ((m2.P_2) viewModel.accounts.d).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        account = null;
-                        break;
-                    } else {
-                        account = (Account) it.next();
-                        if (account.getType() == AccountType.ALIPAY || StringsKt.contains(account.getName(), "支付宝", false)) {
-                            break;
-                        }
-                    }
-                }
-            } else if (ordinal != 2) {
-                account = null;
-            } else {
-                Iterator it = ((Iterable) ((m2.P_2) viewModel.accounts.d).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        account = null;
-                        break;
-                    } else {
-                        account = (Account) it.next();
-                        if (account.getType() == AccountType.DEBIT_CARD || account.getType() == AccountType.CREDIT_CARD) {
-                            break;
-                        }
-                    }
-                }
-                // The name-based search runs only when no account has a card type, so a card-type
-                // account always beats a name match.
-                if (account == null) {
-                    Iterator fallback = ((Iterable) ((m2.P_2) viewModel.accounts.d).getValue()).iterator();
-                    while (true) {
-                        if (!fallback.hasNext()) {
-                            account = null;
-                            break;
-                        } else {
-                            account = (Account) fallback.next();
-                            if (StringsKt.contains(account.getName(), "银行", false) || StringsKt.contains(account.getName(), "卡", false)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if ((fragmentA != null && StringsKt.contains(account.getName(), fragmentA, false))
+                    || (fragmentB != null && StringsKt.contains(account.getName(), fragmentB, false))) {
+                return account;
             }
-            // When nothing matches, defaultAccountId and selectedFileName keep their earlier
-            // values.
-            if (account != null) {
-                Long accountId = account.getId();
-                m2.P_2 defaultAccountId = viewModel.defaultAccountId;
-                defaultAccountId.getClass();
-                defaultAccountId.l(null, accountId);
-                viewModel.selectedFileName.j(account.getName());
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +240,9 @@
     public static void startImport(BillImportViewModel viewModel, List files) {
         String title;
         Intrinsics.checkNotNullParameter(files, "files");
+        // A pick that found nothing earlier runs again first, so an account that has loaded since
+        // is used instead of failing with id 0.
+        viewModel.retryAccountPick();
         long longValue = ((Number) viewModel.defaultAccountId.getValue()).longValue();
         // The account check runs before the file check, so with id 0 and an empty list the caller
         // gets the account message.
@@ -275,12 +287,13 @@
     }
 
     /**
-     * Posts a FailedState while no account is set. Otherwise a null displayName falls back to a
-     * fixed default title before ParsingState is posted and ParseImportFileJob is launched with
-     * the captured account id.
+     * Retries a pending automatic pick, then posts a FailedState while no account is set.
+     * Otherwise a null displayName falls back to a fixed default title before ParsingState is
+     * posted and ParseImportFileJob is launched with the captured account id.
      */
     public final void importFromUri(Uri uri, String displayName) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        retryAccountPick();
         long longValue = ((Number) this.defaultAccountId.getValue()).longValue();
         m2.P_2 status = this.importStatus;
         if (longValue == 0) {
@@ -299,7 +312,7 @@
     }
 
     /**
-     * Clears the status, the remembered source and the manual flag, so the next
+     * Clears the status, the remembered source, any pending pick and the manual flag, so the next
      * onAccountKindChanged picks automatically again. defaultAccountId keeps its current value.
      */
     public final void reset() {
@@ -309,6 +322,7 @@
         status.l(null, idleState);
         this.accountKind = null;
         this.manualSelection = false;
+        this.autoPickPending = false;
         this.selectedFileName.j(null);
         this.selectedAccountId.j(null);
     }
@@ -317,6 +331,8 @@
     public final void selectAccount(long accountId) {
         this.defaultAccountId.l(null, accountId);
         this.manualSelection = true;
+        // A manual choice ends any pending automatic pick.
+        this.autoPickPending = false;
         // Clears the name left by an earlier automatic pick.
         this.selectedFileName.j(null);
     }
